The settings screen has the same logic written out more than once. The code that turns a notification switch into a "1"/"0" value in notify_setting and then uploads it appears in two handlers. The lookup of a voice name in the voice_type array is repeated in two places. The two switches read their initial state in two different styles, and each gets its own listener object. A change to any of these rules now has to be made in two places. I want each rule to exist once, with no change in behaviour.

Two handlers do the notification work today. The activity implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged fetches notify_setting from AppConfig's login response and switches on the view id. It writes receive_notify for the notice switch or notify_with_sound for the voice switch, as "1" when checked and "0" otherwise, and then calls uploadNotifySettings. The inner NotifySwitchListener, the one the SwitchButtons actually use, repeats that body line for line. Only the parameter type differs: a SwitchButton instead of a CompoundButton. The other method's comment even points out that it mirrors this one. Any fix to one, such as a new switch or a new field, can easily miss the other.

The voice name lookup is duplicated the same way. In initViews, a saved index other than -1 loads the voice_type string array, indexes it and sets the text of voiceTypeNameView. In onActivityResult, request code 2 with result code 1 and non-null data does the same three steps with the index from the "voice_name" extra.

Reading the initial switch state is inconsistent. The notice switch uses "1".equals(...), while the voice switch uses the inverted ternary !"1".equals(...) ? false : true. A comment is needed just to explain that the two mean the same thing. Each switch also gets a fresh NotifySwitchListener, although the listener holds no state and tells the switches apart only by view id.

My plan is to move the switch handling into one private method that takes a view id and the checked state. Both entry points will delegate to it. The CompoundButton onCheckedChanged must stay as a public method because the class implements that interface. NotifySwitchListener must keep its name and public visibility, since code elsewhere may refer to it. So neither entry point can be removed, and both shrink to a single call that passes getId() and isChecked. I pass the id rather than the view because the two entry points have different view types. An int is the one thing they share without a cast.

The "1"/"0" encoding is the stored and uploaded format, so the helpers must produce exactly the same strings. I add a static isFlagOn(String) that returns "1".equals(flag), and a static toFlag(boolean) that returns "1" or "0". Both initial states then read through isFlagOn, which removes the odd ternary and the comment that defended it. I keep a shorter comment saying that only "1" turns sound on. The default values written when notify_setting is null ("1", "1", "default", "0") stay as literals. They are data, not a conversion from a boolean, and sound and vibrate are not flags in that sense.

For the voice name, a private showVoiceTypeName(int) loads the array and sets the text. initViews calls it inside the existing -1 check, and onActivityResult calls it with data.getIntExtra("voice_name", 0), then still calls uploadNotifySettings. The guard conditions in both callers stay where they are, because they differ: one checks for the -1 sentinel, the other checks the request code, result code and data. Putting them into the helper would blur two separate decisions.

I considered making the activity's own onCheckedChanged the single home of the logic and having NotifySwitchListener call it. That would need a CompoundButton, which SwitchButton may not be, and it would make the interface method look like the main path when the SwitchButtons never go through it. A neutral private method that both call is clearer.

Sharing one NotifySwitchListener between both switches is safe. The class has no fields and dispatches on the id it receives, so one instance acts exactly like two. I create it once as a local in initViews, just before the switches are set up. Each listener is still attached after setChecked, so setting the initial state still does not trigger an upload, and the comment about that stays true.

Comments need updating. The one in the activity's onCheckedChanged that says it mirrors NotifySwitchListener becomes a note that the handling is shared. The rule that on becomes "1", off becomes "0" and other ids change nothing before the upload moves to the new private method. The comment inside NotifySwitchListener now says "one listener instance" instead of "one listener class". The comment in uploadNotifySettings about carrying whatever the listeners last wrote is still correct as it stands.

Here are two worked inputs. First, the login response carries notify_with_sound = "1" and the user turns the voice switch off. Today the voice switch starts checked, NotifySwitchListener writes "0" to notify_with_sound, and the upload sends with_sound "0". Afterwards the switch still starts checked through isFlagOn("1"), the shared method writes toFlag(false), which is "0", and the same upload follows. Second, notify_with_sound holds "true". The ternary gives false today and isFlagOn gives false afterwards, so the switch starts unchecked in both. A saved voice index of 2 shows element 2 of voice_type before and after. An index outside the array still throws as it does now, because I keep the behaviour and do not add a bounds check.

A test should pin down the things callers and the server can observe. After toggling each switch, the matching field in AppConfig's notify_setting should hold "1" or "0" and exactly one upload should happen. Setting the initial state should upload nothing. A non-"1" stored value should start its switch unchecked. The voice name view should show the array entry for both the saved index and the returned "voice_name" extra. The existing screen tests that find setting_voice_sw by id and click it should pass unchanged, since the ids, layout and wire format are all the same.

Nothing outside this class needs to change. The logout path, the dialog listeners that receive the activity, and the back listener touch none of these members. The public surface stays the same: the onCheckedChanged override, the public NotifySwitchListener class and the package-private logout method.

@@ -97,9 +97,7 @@
         // text. Any other value is used as an index into voice_type.
         int savedVoiceIndex = PreferenceUtils.getInt2(getApplicationContext(), UiConstants.PrefKeys.voiceTypeIndex, -1);
         if (-1 != savedVoiceIndex) {
-            String[] voiceTypeList = getResources().getStringArray(R.array.voice_type);
-            String voiceType = voiceTypeList[savedVoiceIndex];
-            voiceTypeNameView.setText(voiceType);
+            showVoiceTypeName(savedVoiceIndex);
         }
 
         TeacherLoginResponse.NotifySetting notifySetting = AppConfig.getLoginResponse().notify_setting;
@@ -115,18 +113,19 @@
             AppConfig.getLoginResponse().notify_setting = notifySetting;
         }
 
+        // One stateless listener serves both switches; it tells them apart by view id.
+        NotifySwitchListener notifySwitchListener = new NotifySwitchListener();
+
         noticeSwitch = (SwitchButton) findViewById(R.id.setting_notice_sw);
-        boolean isSelected = "1".equals(notifySetting.receive_notify);
-        noticeSwitch.setChecked(isSelected);
+        noticeSwitch.setChecked(isFlagOn(notifySetting.receive_notify));
         // The listener is attached after setChecked, so setting the initial state does not trigger
         // an upload.
-        noticeSwitch.setOnCheckedChangeListener(new NotifySwitchListener());
+        noticeSwitch.setOnCheckedChangeListener(notifySwitchListener);
 
         voiceSwitch = (SwitchButton) findViewById(R.id.setting_voice_sw);
-        // This gives the same result as "1".equals(...), so only the string "1" turns sound on.
-        isSelected = !"1".equals(notifySetting.notify_with_sound) ? false : true;
-        voiceSwitch.setChecked(isSelected);
-        voiceSwitch.setOnCheckedChangeListener(new NotifySwitchListener());
+        // Only the string "1" turns sound on.
+        voiceSwitch.setChecked(isFlagOn(notifySetting.notify_with_sound));
+        voiceSwitch.setOnCheckedChangeListener(notifySwitchListener);
     }
 
 
@@ -192,10 +191,7 @@
             case 2:
                 // 设置的音色
                 if (1 == resultCode && null != data) {
-                    int voiceIndex = data.getIntExtra("voice_name", 0);
-                    String[] voiceTypeList = getResources().getStringArray(R.array.voice_type);
-                    String voiceType = voiceTypeList[voiceIndex];
-                    voiceTypeNameView.setText(voiceType);
+                    showVoiceTypeName(data.getIntExtra("voice_name", 0));
                     // Changing the voice re-uploads all current notify settings, but sound is sent
                     // as notify_sound, which this code does not change.
                     uploadNotifySettings();
@@ -210,18 +206,38 @@
     //set notify switch change listener
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This mirrors NotifySwitchListener: a switch on becomes "1" and off becomes "0", and any
-        // other view id changes nothing before the upload.
+        // Shares its handling with NotifySwitchListener.
+        onNotifySwitchChanged(buttonView.getId(), isChecked);
+    }
+
+    /**
+     * A switch on becomes "1" and off becomes "0" in notify_setting; any other view id changes
+     * nothing before the upload.
+     */
+    private void onNotifySwitchChanged(int viewId, boolean isChecked) {
         TeacherLoginResponse.NotifySetting notifySetting = AppConfig.getLoginResponse().notify_setting;
-        switch (buttonView.getId()) {
+        switch (viewId) {
             case R.id.setting_notice_sw:
-                notifySetting.receive_notify = isChecked ? "1" : "0";
+                notifySetting.receive_notify = toFlag(isChecked);
                 break;
             case R.id.setting_voice_sw:
-                notifySetting.notify_with_sound = isChecked ? "1" : "0";
+                notifySetting.notify_with_sound = toFlag(isChecked);
                 break;
         }
         uploadNotifySettings();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    private void showVoiceTypeName(int voiceIndex) {
+        String[] voiceTypeList = getResources().getStringArray(R.array.voice_type);
+        voiceTypeNameView.setText(voiceTypeList[voiceIndex]);
     }
 
     private void uploadNotifySettings() {
@@ -255,17 +271,8 @@
 
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            // Both switches share one listener class, which tells them apart by view id.
-            TeacherLoginResponse.NotifySetting notifySetting = AppConfig.getLoginResponse().notify_setting;
-            switch (view.getId()) {
-                case R.id.setting_notice_sw:
-                    notifySetting.receive_notify = isChecked ? "1" : "0";
-                    break;
-                case R.id.setting_voice_sw:
-                    notifySetting.notify_with_sound = isChecked ? "1" : "0";
-                    break;
-            }
-            uploadNotifySettings();
+            // Both switches share one listener instance, which tells them apart by view id.
+            onNotifySwitchChanged(view.getId(), isChecked);
         }
     }
 }
